When the API rejects a call with a 401, the user's action simply fails. A new login token is fetched in the background, but only later calls benefit, so the user has to try again. Several calls rejected together each fetch their own token, and a token request that is itself rejected starts another one, without end.

A rejected call should be repeated once with the new token, even if it then takes longer to answer. Calls rejected together should share one token request, and a rejected token request should end there. If no token can be had, the caller still gets the 401.

The weak point is what happens after chain.proceed returns a 401. The interceptor blanks the stored token, saves the user data, calls requestTogenerateToken and returns the rejected response. That method only enqueues its call, so the new token always arrives too late for the request that needed it.

Many screens obtain their service through getRetrofitInstance().create(GetDataService.class), so every one of them is exposed to this. Each would have to recognise the 401 and repeat its own call, which is a poor thing to spread over activities, fragments and adapters. The interceptor already holds the request, the response and the knowledge that a new token is on its way, so the repeat belongs there.

Two further problems sit in the same block. Nothing coordinates simultaneous 401s: three calls rejected together blank the token three times and enqueue three token requests, and the last reply wins. Worse, the token request is created from getRetrofitInstance and so passes through this same interceptor. If the server answers that request with a 401 while user data is stored, the block runs again and enqueues another token request, whose 401 does the same. tokenRetryDone does not stop this, because it only limits timeouts in onFailure.

To repeat the request I need the token before intercept returns, so the token call has to run synchronously. An interceptor runs on the thread doing the caller's network work, so blocking there with call.execute() is legitimate. The alternative of keeping enqueue and waiting for its callback is risky: Retrofit normally delivers callbacks on the main thread on Android, so the wait would depend on that thread being free. OkHttp's Authenticator hook is another option, but it would need the same sharing and the same guard against the token request, and it would split 401 handling from the place where the header is set.

Synchronous execution also gives a simple way to recognise the token request. I hold TOKEN_LOCK while renewing, and execute() runs the nested call's interceptors on the same thread. Inside that nested pass Thread.holdsLock(TOKEN_LOCK) is true, so a 401 there is returned as it is. No ordinary request is sent by a thread holding the lock, so the check cannot misfire for them, and I avoid matching on a URL that is declared elsewhere.

Sharing needs a way to tell whether a renewal has finished since a request was built. I use a counter, tokenRound, read before the stored token is read. On a 401 renewToken takes the lock and compares the two values. If they are equal, this thread does the renewal; if not, another thread has already finished one and its result in lastRoundToken is used. Comparing token strings instead would be ambiguous after a failed renewal, when the stored token has changed but no usable one exists. The order of reading matters too: with the counter read first, the worst race is one harmless repeat with a token the request already carried.

I count failed renewals as rounds as well. If the token request times out twice, the calls queued behind the lock would otherwise each go through the same two timeouts in turn, and each would show a toast. With the failure recorded as null they wake up, see that the round has moved on, and return their own 401s. A later request starts from the new round number and is free to try again.

Take a stored token of Bearer old and a call that the server rejects. Under the present lines the token is blanked, the token request is enqueued and the caller receives the 401; when {"ControlsData":{"token":"abc"}} arrives, Bearer abc is saved for whoever calls next. Under the new lines the same blanking happens, the thread waits for that reply, Bearer abc is saved, and the same request goes out again with Bearer abc as its Authorization header. The caller sees the answer to that second request, say a 200.

Now take a token request that itself receives a 401. At present this blanks and requests again for as long as the server keeps answering that way. With the new lines the nested response is passed through, its body() is null because Retrofit treats it as an error reply, requestTogenerateToken gives null, and the caller gets its original 401 with the body still unread. One token request has been sent, and the stored token is left blank, as it is today after a failed renewal.

The repeat has details of its own. OkHttp refuses a second proceed while the first response body is open, so I close it, but only once a new token is in hand. I use header rather than addHeader on the rebuilt request, because addHeader would leave the rejected value beside the new one. There is only one repeat: if the second answer is also a 401 it goes to the caller. Repeating a POST should be safe in principle, since a 401 says the server declined the request rather than carried it out; the request bodies are probably all repeatable, as JSON bodies are, though any streaming upload is worth checking.

Failure handling has to move with the call. Enqueue delivers conversion errors to onFailure, while execute throws them, so I catch RuntimeException beside IOException; otherwise a malformed reply would escape through the interceptor into an unrelated call. A reply lacking ControlsData or token throws inside onResponse today; it will now end in the same toast and a 401. Reading the token string stays exactly as it is, with the Bearer prefix.

The timeout rule keeps its meaning: one more attempt after a SocketTimeoutException, and the toast when that fails or when the failure is of another kind. A nested try with call.clone() expresses this locally, since a Retrofit call can be executed only once, and tokenRetryDone is no longer needed. One small difference is that the second attempt does not look at the network state again, so losing the connection in between shows the toast instead of passing silently. The toast must now be posted to the main looper, because the code runs on a network thread.

The cost is latency. A rejected call now waits for the token request and then for its own repeat, and in the bad case for two token timeouts before its 401 comes back. I think that is the right trade, because the alternative is an immediate failure the user has to repeat by hand. Saving goes through one small helper that reads the user data afresh, so if the user data disappears while the token request is running, nothing is written, no token is returned and the call is not repeated.

Tests against a local server should pin down four things. A 401 followed by a token reply and a 200 gives the caller the 200, with the new Authorization value appearing once on the repeat. Several calls rejected together cause exactly one token request. A 401 on the token request yields the original 401 after a single token request, and a second 401 on the repeated call is returned without a third try. The case with no stored user data also deserves a check: the 401 comes straight back and no token is requested.

@@ -2,16 +2,19 @@
  * Supplies one shared Retrofit client for the API and keeps the stored login token in step with
  * it. Every request passes an application interceptor. That interceptor can redirect the request
  * to another host, adds a JSON content type and, when shared preferences hold one, sends the
- * stored token as the Authorization header. A 401 reply blanks the stored token and starts an
- * asynchronous token request through the same client; its reply saves a new token that later
- * requests pick up. The Retrofit object, the application context and the retry flag are static
- * state shared by all callers.
+ * stored token as the Authorization header. A 401 reply blanks the stored token and requests a
+ * new one through the same client while the rejected request waits; with the new token saved, that
+ * request is sent once more. Requests rejected together share one token request. The Retrofit
+ * object, the application context and the outcome of the last token request are static state
+ * shared by all callers.
  */
 package com.selvitix.ltw.retrofitService.retrofitClient;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
@@ -32,7 +35,6 @@
 import okhttp3.Response;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,10 +54,18 @@
      */
     static Context applicationContext = AppController.getContextOfApplication();
     /**
-     * True while one retry of a timed-out token request is pending; cleared by any response, or by
-     * the failure that shows the toast.
-     */
-    private static boolean tokenRetryDone = false;
+     * Held while a token is being renewed. The token request runs on the thread that holds it,
+     * which is how the interceptor tells that request from all others.
+     */
+    private final static Object TOKEN_LOCK = new Object();
+    /**
+     * Number of token renewals finished so far, failed ones included; changed under TOKEN_LOCK.
+     */
+    private static volatile int tokenRound = 0;
+    /**
+     * Token saved by the last renewal, or null if it failed; used under TOKEN_LOCK only.
+     */
+    private static String lastRoundToken;
     /**
      * Returns the cached Retrofit, creating it on the first call. The OkHttp builder with its
      * timeouts and interceptors is assembled on every call, but only the client from that first
@@ -87,9 +97,11 @@
                 }
 
 
+                // Read before the stored token, so that a renewal finishing in between is noticed.
+                int roundBeforeSend = tokenRound;
                 // Request customization: add request headers
                 Request.Builder requestBuilder = original.newBuilder().addHeader("Content-Type", "application/json");
-                // The token is sent exactly as saved, and requestTogenerateToken saves it already
+                // The token is sent exactly as saved, and renewToken saves it already
                 // prefixed with Bearer. Shared preferences are read again for each request, so a
                 // newly saved token applies from the next request on; no header is added when no
                 // user data or token is stored.
@@ -97,16 +109,15 @@
                     requestBuilder.addHeader("Authorization", MyUtility.gimmeUserDataFromSharedPref(applicationContext).getControlsData().getLsv_userdetails().getToken());
                 Request request = requestBuilder.build();
                 okhttp3.Response response =   chain.proceed(request);
-                // The 401 response itself is returned to the caller unchanged and the request is
-                // not sent again; the stored token is set to an empty string and saved before a
-                // new one is requested.
-                if (response.code() == 401) {
-                    // clear the stored token and request a new one
-                    if (applicationContext != null && MyUtility.gimmeUserDataFromSharedPref(applicationContext) != null && MyUtility.gimmeUserDataFromSharedPref(applicationContext).getControlsData() != null) {
-                        SharedPrefUserData sharedPrefUserData = MyUtility.gimmeUserDataFromSharedPref(applicationContext);
-                        sharedPrefUserData.getControlsData().getLsv_userdetails().setToken("");
-                        MyUtility.saveUserDataInSharedPref(applicationContext, sharedPrefUserData);
-                        requestTogenerateToken();
+                // A rejected request is sent once more if a new token can be had; otherwise the
+                // 401 goes to the caller unchanged. A 401 for the token request itself is always
+                // passed on, so it never starts another token request.
+                if (response.code() == 401 && !Thread.holdsLock(TOKEN_LOCK)) {
+                    String newToken = renewToken(roundBeforeSend);
+                    if (newToken != null) {
+                        // OkHttp refuses a second proceed while the first body is open
+                        response.body().close();
+                        response = chain.proceed(request.newBuilder().header("Authorization", newToken).build());
                     }
                 }
                 return   response;
@@ -136,10 +147,10 @@
     /**
      * Requests a new token for the stored user's email, but only when the Facebook SDK reports an
      * application context and the device has a connected active network; otherwise nothing
-     * happens. The call is enqueued, so it completes after the 401 that triggered it has already
-     * been returned.
-     */
-    private static void requestTogenerateToken() {
+     * happens. The calling thread waits for the reply. Returns the token prefixed with Bearer, or
+     * null when there is none.
+     */
+    private static String requestTogenerateToken() {
             if (FacebookSdk.getApplicationContext() != null) {
                 ConnectivityManager cm =
                         (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -152,55 +163,66 @@
                         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
                         Call<JsonObject> call = service.generate_token("application/json",MyUtility.gimmeUserDataFromSharedPref(applicationContext).getControlsData().getLsv_userdetails().getEmailID());
 
-                        call.enqueue(new Callback<JsonObject>() {
-                            @Override
-                            public void onResponse(Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                                tokenRetryDone = false;
-                                if (response.body() != null) {
-
-                                    if (applicationContext != null) {
-
-                                        SharedPrefUserData sharedPrefUserData = MyUtility.gimmeUserDataFromSharedPref(applicationContext);
-                                        if(sharedPrefUserData != null){
-                                            // Stores Bearer, a space and ControlsData.token from
-                                            // the reply, so a body of
-                                            // {"ControlsData":{"token":"abc"}} saves Bearer abc.
-                                            sharedPrefUserData.getControlsData().getLsv_userdetails().
-                                                    setToken("Bearer" + " " + response.body().
-                                                            get("ControlsData").
-                                                            getAsJsonObject().
-                                                            get("token").getAsString());
-
-                                            MyUtility.saveUserDataInSharedPref(applicationContext,sharedPrefUserData );
-                                        }
-
-                                    }
-
-                                } else {
-                                    response.errorBody();
-                                }
+                        try {
+                            retrofit2.Response<JsonObject> response;
+                            try {
+                                response = call.execute();
+                            } catch (java.net.SocketTimeoutException e) {
+                                // Only a socket timeout gets a retry, and only one.
+                                response = call.clone().execute();
                             }
-
-                            @Override
-                            public void onFailure(Call<JsonObject> call, Throwable t) {
-                                // Only a socket timeout gets a retry, and only one in a row; any
-                                // other failure, or a second consecutive timeout, shows the
-                                // poor-connection toast.
-                                if (t.toString().contains("java.net.SocketTimeoutException") && !tokenRetryDone) {
-                                    tokenRetryDone = true;
-                                    requestTogenerateToken();
-                                } else {
-                                    tokenRetryDone = false;
+                            // A body of {"ControlsData":{"token":"abc"}} gives Bearer abc; an
+                            // error reply has no body and gives no token.
+                            return response.body() == null ? null : "Bearer" + " " + response.body().
+                                    get("ControlsData").
+                                    getAsJsonObject().
+                                    get("token").getAsString();
+                        } catch (IOException | RuntimeException e) {
+                            // No connection or an unreadable reply; a toast needs the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
                                     Toast.makeText(applicationContext, applicationContext.getResources().getString(R.string.poor_internet_connection), Toast.LENGTH_LONG).show();
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
 
             }
-
+            return null;
         }
 
+    /**
+     * Returns the token to repeat a rejected request with, or null when there is none. If a
+     * renewal has finished since roundBeforeSend was read, its outcome is used; otherwise the
+     * stored token is blanked and a new one is requested and saved.
+     */
+    private static String renewToken(int roundBeforeSend) {
+        synchronized (TOKEN_LOCK) {
+            if (tokenRound == roundBeforeSend) {
+                if (!saveToken(""))
+                    return null;
+                String token = requestTogenerateToken();
+                lastRoundToken = token != null && saveToken(token) ? token : null;
+                // counted last, so whoever sees the new round also finds the new token stored
+                tokenRound++;
+            }
+            return lastRoundToken;
+        }
+    }
+
+    /**
+     * Saves the token with the stored user data; returns false when no user data is stored.
+     */
+    private static boolean saveToken(String token) {
+        SharedPrefUserData sharedPrefUserData = applicationContext == null ? null : MyUtility.gimmeUserDataFromSharedPref(applicationContext);
+        if (sharedPrefUserData == null || sharedPrefUserData.getControlsData() == null)
+            return false;
+        sharedPrefUserData.getControlsData().getLsv_userdetails().setToken(token);
+        MyUtility.saveUserDataInSharedPref(applicationContext, sharedPrefUserData);
+        return true;
+    }
+
 
 }
